The compound file reader and writer each decide on their own which allocation table, which backing stream and which sector size belong to regular versus mini streams. The same three-way choice, including the 512/64 sector sizes, appears twice, so the read and write paths could drift apart. Keep that choice in one place, with no change in behaviour.

Both sector-level routines in CompoundFile choose a storage layout from a single boolean. In readStream, `normalStream` picks `fat` or `miniFat` for chain lookup, `baseStream` or `miniStream` as the data source, and 512 or 64 as the block size. In writeStreamSectors, `largeStream` makes the same three choices with the same ternaries. The mapping is a fact about the file format: regular sectors live in the base stream, are chained through the FAT and are 512 bytes, while mini sectors live in the mini stream, use the mini FAT and are 64 bytes. Right now that fact is written out twice. Anyone who changes one side, for example to support a different sector size, has to remember the other. If the two disagree, files we save would no longer read back.

I plan to move each choice into a small private method that takes the same boolean: one returns the allocation table, one the sector stream, and one the sector size. The size method can be static because it depends on no state. Both routines then call these methods, so each decision is written once. I am leaving the `forceLargeStream || header.spr___2(...)` test inline in each routine. readStream passes an int size and writeStreamSectors passes a long, and routing the int call through a long parameter could select a different overload of that header method. That would no longer be a pure restructuring. The calls to sprBAC that already receive the flag also stay as they are.

Timing matters in readStream. It may load `miniStream` lazily just before it chooses its stream. Because the new method reads the field when it is called, and the call sits where the old ternary sat, it sees the freshly loaded mini stream exactly as before. The return types match the local variables: `fat` already fits into an `sprtcC` local and `miniStream` into an `sprvna` local, so the methods can return those declared types unchanged. The return value, exceptions and side effects of both routines stay the same.

For example, a call to readStream with `forceLargeStream` false for a small stream, where the header check reports a mini stream, uses `miniFat`, the mini stream and 64-byte blocks under both the old and the new code. writeStream called from save with `forceLargeStream` true, for the mini stream or the directory, uses `fat`, `baseStream` and 512-byte blocks both before and after, and the returned start sector is computed by the same sprBAC call.

A round-trip test should pin this down. It saves a storage holding one stream small enough for the mini stream and one large stream, reloads it, and checks that getStream returns identical bytes for both. That exercises each branch of every new method on both the write and the read side.

@@ -260,9 +260,9 @@
             }
         }
 
-        sprtcC _fat = normalStream ? fat : miniFat;
-        sprvna s = normalStream ? baseStream : miniStream;
-        int blockSize = normalStream ? 512 : 64;
+        sprtcC _fat = allocationTableFor(normalStream);
+        sprvna s = sectorStreamFor(normalStream);
+        int blockSize = sectorSizeFor(normalStream);
         int num = 0;
         long pos = s.spr___13();
         long sector = sectStart;
@@ -290,6 +290,21 @@
         return result;
     }
 
+    // Allocation table that chains the sectors of a regular or a mini stream.
+    private sprtcC allocationTableFor(boolean largeStream) {
+        return largeStream ? fat : miniFat;
+    }
+
+    // Stream that holds the sectors of a regular or a mini stream.
+    private sprvna sectorStreamFor(boolean largeStream) {
+        return largeStream ? baseStream : miniStream;
+    }
+
+    // Regular sectors are 512 bytes, mini sectors 64 bytes.
+    private static int sectorSizeFor(boolean largeStream) {
+        return largeStream ? 512 : 64;
+    }
+
     private long writeStreamSectors(sprvna sourceStream, boolean forceLargeStream, int[] sectorCount) {
         sectorCount[0] = 0;
         long streamLength = sourceStream.spr___43();
@@ -297,9 +312,9 @@
             return 4294967294L;
 
         boolean largeStream = forceLargeStream || header.spr___2(streamLength);
-        sprtcC _fat = largeStream ? fat : miniFat;
-        sprvna _stream = largeStream ? baseStream : miniStream;
-        int blockSize = largeStream ? 512 : 64;
+        sprtcC _fat = allocationTableFor(largeStream);
+        sprvna _stream = sectorStreamFor(largeStream);
+        int blockSize = sectorSizeFor(largeStream);
         long startSect = sprBAC.spr__(_stream.spr___13(), largeStream);
 
         sourceStream.spr___60(0);
